A successful login always registers the terminal for push and starts the push service. The caller has no say in this. An app that asks the user before turning on notifications, or that gets them some other way, cannot log in without push starting. It also has no way to turn push on later.

Logins should be able to leave push off while everything else stays the same. An app that kept push off should be able to start it later, or stop it without logging out. Apps that change nothing must behave exactly as they do today.

Today the login method wraps the auth response in a PlatformObservableWrapper and attaches a doOnResponseBackFunc0 callback. When the response has code 0 and a non-null body, the callback takes the DanaPermission singleton and calls DanaPush.registerTerminal with its app and API types. It then calls DanaPushService.startService with the context from the SDK builder. Nothing in the method signature or anywhere on the service lets a caller influence this. Push is simply a side effect of logging in.

That is a real gap for the job this class does. It is the one place where login, and with it the start of push, happens. Some apps want a logged-in session without push. They may wait for the user to agree to notifications first, or they may use a different delivery channel. Right now such an app would have to let push start and then find some way to stop it. There is also no supported way to start push afterwards, because the only code that performs those two steps sits inside the anonymous callback in login.

I see two shapes this could take. One is a new boolean parameter on login. The other is a setting held on the service. The login signature already carries seven parameters in an order that differs from the request constructor's order. Adding an eighth, or a second overload, would make the call sites harder to read. It would also force every place that logs in to repeat the same choice. Whether push starts on login is an app-wide preference rather than something that varies per call. A setting on the singleton fits that better: set once at startup, read by every login. So I add a private volatile boolean that defaults to true, with a setter and an "is" getter next to getService. The field is volatile because the app may flip it on one thread while a login is built or answered on another. Defaulting to true keeps every existing caller on today's behaviour without touching it.

There is a timing question. The callback runs when the response arrives, which can be well after login is called. If it read the field at that moment, switching the setting while a request is in flight would change what an already started login does. That seems surprising. Instead login copies the field into a final local, pushOnLogin, at the top of the method, and the callback tests that local. A login keeps the choice that was in force when it was called. I name the local pushOnLogin rather than reusing the method name, so the condition reads clearly.

The second half of the feature is turning push on later, and off without a logout. I lift the two steps out of the login callback into a public startPush method. It takes the DanaPermission instance, registers the terminal with its app and API types, and starts DanaPushService with the builder context, exactly as the callback does now. The login callback then calls startPush when its condition holds, so both paths are guaranteed to do the same thing. The explanatory comment about the app and API types moves with the code into startPush. Alongside it goes stopPush, which calls DanaPushService.stopService with the same context.

Logout currently contains the stopService call twice: once in its response callback and once in its doOnError action. Both now call stopPush. Cache release stays as it is, and the order stays release of mCache, then DeviceCache, then stopping push. Behaviour is identical, and the stop step has a single definition next to the start step. I also note in the logout callback that push is stopped regardless of the current setting. An earlier login may have started push while the setting was on, and the app may have switched it off since. Leaving push running after logout in that case would be wrong.

Here is an example with nothing changed by the app. The setting is true, so login captures true. A response with code 0 and a body calls startPush, which registers the terminal and starts the service, the same two calls as before. A response with a non-zero code leaves push alone, just as the present condition does.

Now the example the feature is for. The app calls setStartPushOnLogin(false) and then logs in, and the server answers with code 0 and a body. Under the present lines, registerTerminal and startService both run. Under the new lines, the condition is false because pushOnLogin is false. Neither runs, and the LoginResult still reaches the subscriber unchanged, because only the callback's body is conditional. If the user later agrees to notifications, the app calls startPush and gets the same registration and service start that login would have done.

Switching the setting to false does not stop a service that is already running. I document that on the setter and point to stopPush for that case. Doing it implicitly in the setter would give a plain preference a side effect on the running service. It would also surprise a caller who only wants to change what the next login does.

startPush should only be called after a login has succeeded, because terminal registration probably depends on the session the login set up. I say so in its documentation rather than adding a check. The class keeps no login state of its own to check against. UserCache holds the user, and what counts as logged in there still has to be confirmed. Calling stopPush when push never started should be harmless, since logout already calls stopService on its error path where push may never have run.

The class comment at the top says login starts push. That is no longer unconditionally true, so I reword it: login starts push unless push on login has been switched off. I also reword the comment above the login condition to mention the captured setting alongside code 0 and the non-null body. Nothing else in the file changes. Registration, verification, password, alias, signature, portrait and user info methods are untouched. Their requests and the endpoints they call stay as they are, so the protocol with the server is unaffected.

Imports stay the same. DanaPermission, DanaPush and DanaPushService are all still used, now from startPush and stopPush rather than from the anonymous callbacks. The unused userId local in the login callback stays where it is, since removing it is not part of this task.

Tests should pin down four things. The default is on: a fresh service reports true from isStartPushOnLogin, and a code 0 login with a body triggers registration and service start. With the setting off, the same response triggers neither, yet the subscriber still receives its LoginResult. Switching the setting after login is called but before the response arrives does not change the outcome of that login. Finally, logout, on both its success and error paths, still releases both caches and stops push whatever the setting is.

@@ -6,8 +6,9 @@
  * its arguments into a request object and calls the matching endpoint. It then passes the response
  * Observable, together with the request, to a PlatformObservableWrapper, whose get() gives the
  * typed result. Some methods add a doOnResponseBackFunc0 callback that changes shared local state
- * when the response arrives: login starts push, logout clears the user and device caches and stops
- * push, and setAccountAlias writes the new alias into both caches.
+ * when the response arrives: login starts push unless push on login has been switched off on the
+ * service, logout clears the user and device caches and stops push, and setAccountAlias writes the
+ * new alias into both caches. Push can also be started or stopped on its own through the service.
  */
 package com.velravik.sdk.platform.service;
 
@@ -86,6 +87,12 @@
      * User cache taken once when the class loads; logout clears it through this reference.
      */
     private static final UserCache mCache = UserCache.getCache();
+    /**
+     * Whether a successful login registers this terminal for push and starts the push service.
+     * On by default, which keeps the behaviour callers have always had. Volatile because it may be
+     * switched on one thread while a login is built or answered on another.
+     */
+    private volatile boolean mStartPushOnLogin = true;
 
     /**
      * Private, so instances come only from getService.
@@ -107,13 +114,62 @@
     }
 
     /**
+     * Chooses whether later logins start push. When off, a successful login still returns its
+     * result as before but neither registers the terminal for push nor starts the push service,
+     * for apps that receive notifications by other means or ask the user first.
+     * <p>
+     * The setting is read when login is called, so a login already in flight keeps the choice it
+     * started with. Switching it off does not stop a push service that is already running; call
+     * {@link #stopPush()} for that. Logout stops push whatever this setting is.
+     *
+     * @param startPushOnLogin true to start push after a successful login, false to leave it off
+     */
+    public void setStartPushOnLogin(boolean startPushOnLogin) {
+        mStartPushOnLogin = startPushOnLogin;
+    }
+
+    /**
+     * @return whether a successful login starts push; true unless switched off
+     */
+    public boolean isStartPushOnLogin() {
+        return mStartPushOnLogin;
+    }
+
+    /**
+     * Registers this terminal for push and starts the push service, the same steps a successful
+     * login takes while push on login is on. Meant for apps that keep push off at login and turn
+     * it on later, so it should be called only after a login has succeeded.
+     */
+    public void startPush() {
+        DanaPermission permission = DanaPermission.getInstance();
+        // Registers this terminal for push with the app and API types held by the
+        // DanaPermission singleton, then starts the push service with the context from
+        // the SDK builder.
+        DanaPush.registerTerminal(permission.getAppType(), permission.getApiType());
+        DanaPushService.startService(Velravik.get().getBuilder().getContext());
+    }
+
+    /**
+     * Stops the push service, as logout does, without logging out or touching any cache.
+     */
+    public void stopPush() {
+        DanaPushService.stopService(Velravik.get().getBuilder().getContext());
+    }
+
+    /**
      * 账号登录
      *
      * @param username user name
      * @param password password
      * @param appType  {@link AppType}
+     *                 <p>
+     *                 Push is started on success only if {@link #isStartPushOnLogin()} is true
+     *                 when this method is called.
      */
     public Observable<LoginResult> login(int sessionId, final String username, final String password, AppType appType, String pushMessageId, final String app_did, Location location) {
+        // Taken now rather than when the response arrives, so a call to setStartPushOnLogin while
+        // this request is in flight does not change what this login does.
+        final boolean pushOnLogin = mStartPushOnLogin;
         // A new service proxy is built on every call, here and in each other method; none is kept
         // in a field.
         AccountServiceInterface accountServiceInterface = new PlatformApiRetrofit<AccountServiceInterface>(AccountServiceInterface.class).getRxCallService();
@@ -135,16 +191,13 @@
             @Override
             public void doWithResponse(UserAuthResponse result) {
                 UserAuthResponse.Body body = result.body;
-                // Push is set up only for code 0 with a body present; any other response leaves
-                // push untouched here.
-                if (result.getCode() == 0 && body != null) {
+                // Push is set up only for code 0 with a body present, and only when push on login
+                // was on at the time of the call; any other case leaves push untouched here.
+                if (pushOnLogin && result.getCode() == 0 && body != null) {
                     String userId = result.body.user_id;
-                    DanaPermission permission = DanaPermission.getInstance();
-                    // Registers this terminal for push with the app and API types held by the
-                    // DanaPermission singleton, then starts the push service with the context from
-                    // the SDK builder.
-                    DanaPush.registerTerminal(permission.getAppType(), permission.getApiType());
-                    DanaPushService.startService(Velravik.get().getBuilder().getContext());
+                    // Same steps as startPush(), which apps that keep push off at login can call
+                    // later.
+                    startPush();
                 }
             }
         }).get();
@@ -163,14 +216,16 @@
             public void doWithResponse(UserLogoutResponse response) {
                 mCache.release();
                 DeviceCache.getInstance().release();
-                DanaPushService.stopService(Velravik.get().getBuilder().getContext());
+                // Push is stopped whatever setStartPushOnLogin says now, since an earlier login
+                // may have started it while the setting was on.
+                stopPush();
             }
         }).get().doOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 mCache.release();
                 DeviceCache.getInstance().release();
-                DanaPushService.stopService(Velravik.get().getBuilder().getContext());
+                stopPush();
             }
         });
     }
